The message text in SendPrivateMsgReq.toString is built by nine hand-written append pairs. Each one repeats the "|", the label and the ":" as separate literals, so adding a field or fixing a label means copying that pattern again. A stray or missing separator would go unnoticed. The class comments have the same problem: the default values and the null behaviour of msgContentType are each described in two places. I'd like the repeated pattern and the repeated comments reduced to one place each. The printed text and everything callers set or read must stay exactly as it is today.

Today toString starts a StringBuffer, writes the opening "SendPrivateMsgReq:{", then the inherited fenberixId. After that come eight more appends: token, toFenberixId, nickname, iconUrl, sex, msgContentType, msgContent and unique. Each is the same two-call shape, a literal such as "|nickname:" followed by the field. The closing "}" is appended separately before toString() is called on the buffer. The only real content in each line is the label and the field. The pipe and the colon are retyped every time inside the label literal. The comment above the body describes the resulting shape, ending "...|sex:1|msgContentType:1|msgContent:null|unique:null}" when only the defaults are set.

The comments repeat themselves in a similar way. The file header says that only sex and msgContentType have values before any setter runs. The class javadoc says again that those two default to "1". setMsgContentType carries a third comment repeating that its default is "1" and adding that null makes toString print null. That null remark holds for every field, because StringBuffer prints a null reference as "null". Three statements about the same two defaults will drift apart the first time one of them changes.

My plan for toString is a small private static helper. It takes the builder, a bare label and the value, and writes the pipe, the label, the colon and the value in that fixed order. Every field after the first then becomes one call with a plain label like "nickname". The separator exists exactly once in the class. The fenberixId entry has no leading pipe, so I keep it as the direct append it is today. Teaching the helper to detect the first field, for example by peeking at the last character of the builder, would be clever for no gain. The opening literal moves into the builder's constructor, and the closing "}" is appended in the return expression. Both still produce the same characters.

I also switch from StringBuffer to StringBuilder. The buffer is local to the method and never shared, so StringBuffer's synchronisation buys nothing. StringBuilder has the same append methods and the same text results. The helper takes the value as Object, which accepts toFenberixId, already a boxed Long, and whatever type the inherited token has. Append(Object) goes through String.valueOf. For a null it prints "null", for a Long it prints the same digits as the Long overload, and for a String it prints the string itself. The output is therefore identical to the type-specific overloads used now.

The one case that would differ is a char array, since append(Object) would print an array identity instead of the characters. token is most likely a String in HttpBaseReq. That still has to be checked, but nothing else routed through the helper can be an array.

I considered a second helper-driven approach: naming the two "1" defaults as static constants and pointing the comments at them. I decided against it. This request is turned into HTTP parameters by code in the base class or a JSON library. If any of that reflects over declared fields without skipping statics, two new constants would quietly show up on the wire. I won't risk the protocol for a cosmetic name. The "1" literals on the field initialisers stay exactly as they are.

For the comments, the header keeps what only it says. The message is addressed to toFenberixId, the fields are unchecked so toFenberixId or msgContent can still be null, and unique is kept as given. Its sentence about which fields start with a value moves into the class javadoc. The javadoc becomes the single place that says sex and msgContentType are the only pre-set fields and that both start at "1". The null-prints-null remark moves there too, stated for those two fields, because they are the ones a caller would be overriding. With that, the javadoc on setMsgContentType has nothing left to say and goes away. The comment inside toString still describes the output correctly, since the order and text do not change.

An example: a request whose inherited fenberixId is 7 and token is "t". It then gets setToFenberixId(42L) and setNickname("a") and nothing else. Today it prints "SendPrivateMsgReq:{fenberixId:7|token:t|toFenberixId:42|nickname:a|iconUrl:null|sex:1|msgContentType:1|msgContent:null|unique:null}". With the helper it prints the same characters. The direct fenberixId append gives "fenberixId:7", and each helper call contributes "|token:t", "|toFenberixId:42" and so on in the same order.

A second example: the caller in MsgLogic passes whatever chatMessage.getMsgType() returns to setMsgContentType. If that is null, the current code prints "|msgContentType:null". The helper appends the null Object and prints the same thing.

Callers are unaffected. MsgLogic only constructs the request and calls setToFenberixId, setIconUrl, setNickname, setMsgContent, setMsgContentType and setUnique. None of those setters, getters, field names or defaults change. Removing a javadoc block from setMsgContentType does not touch its signature. The helper is private and static, so it adds nothing a getter-based serializer would pick up.

A test should pin down the exact toString output in two cases. One is a freshly constructed request, checking the leading "fenberixId:" with no pipe, the default "1" for sex and msgContentType, and the trailing "|unique:null}". The other is a fully populated request, including a null msgContentType, comparing the whole string against the literal the current code produces. Matching both strings before and after is the evidence that the refactor kept the separators and order intact.

@@ -1,17 +1,18 @@
 /*
  * Carries one private message addressed to toFenberixId, with the recipient's display details and
  * a content type code alongside the text. Each field is set separately with no checks, so nothing
- * stops a request from going out with toFenberixId or msgContent still null. Only sex and
- * msgContentType have values before any setter runs. unique is a caller-supplied string that is
- * kept as given.
+ * stops a request from going out with toFenberixId or msgContent still null. unique is a
+ * caller-supplied string that is kept as given.
  */
 package com.fenberix.changke.network.http.msg;
 
 import com.fenberix.changke.network.http.HttpBaseReq;
 
 /**
- * The recipient's nickname, icon and sex go along with the message. sex and msgContentType default
- * to "1", so a plain message needs only toFenberixId, nickname, iconUrl, msgContent and unique set.
+ * The recipient's nickname, icon and sex go along with the message. sex and msgContentType are the
+ * only fields with a value before any setter runs: both start at "1", so a plain message needs only
+ * toFenberixId, nickname, iconUrl, msgContent and unique set. Setting either of them to null makes
+ * toString print null in its place.
  */
 public class SendPrivateMsgReq extends HttpBaseReq {
     
@@ -35,19 +36,17 @@
         // Prints the inherited fenberixId and token, then all seven fields in declaration order,
         // so the message text itself appears in the output; e.g. with only the defaults the output
         // ends ...|sex:1|msgContentType:1|msgContent:null|unique:null}.
-        StringBuffer sb = new StringBuffer();
-        sb.append("SendPrivateMsgReq:{");
+        StringBuilder sb = new StringBuilder("SendPrivateMsgReq:{");
         sb.append("fenberixId:").append(fenberixId);
-        sb.append("|token:").append(token);
-        sb.append("|toFenberixId:").append(toFenberixId);
-        sb.append("|nickname:").append(nickname);
-        sb.append("|iconUrl:").append(iconUrl);
-        sb.append("|sex:").append(sex);
-        sb.append("|msgContentType:").append(msgContentType);
-        sb.append("|msgContent:").append(msgContent);
-        sb.append("|unique:").append(unique);
-        sb.append("}");
-        return sb.toString();
+        appendField(sb, "token", token);
+        appendField(sb, "toFenberixId", toFenberixId);
+        appendField(sb, "nickname", nickname);
+        appendField(sb, "iconUrl", iconUrl);
+        appendField(sb, "sex", sex);
+        appendField(sb, "msgContentType", msgContentType);
+        appendField(sb, "msgContent", msgContent);
+        appendField(sb, "unique", unique);
+        return sb.append("}").toString();
     }
 
     public Long getToFenberixId() {
@@ -86,9 +85,6 @@
         return msgContentType;
     }
 
-    /**
-     * Replaces the default "1"; passing null makes toString print null for it.
-     */
     public void setMsgContentType(String msgContentType) {
         this.msgContentType = msgContentType;
     }
@@ -108,5 +104,12 @@
     public void setUnique(String unique) {
         this.unique = unique;
     }
+
+    /**
+     * Appends one "|name:value" pair, the form toString uses for every field after fenberixId.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append('|').append(name).append(':').append(value);
+    }
     
 }
